HTTPMessage hides too much when incoming data is bad. A message whose start line and headers are cut off before the blank line that ends them is read as if it were complete, so the loss goes unnoticed. A negative CONTENT-LENGTH is handed on to the body reader as it is. A non-numeric one is logged only as a bare parse failure that does not say which header it came from. setData rejects null arguments with an exception that has no message. Each of these failures should be reported clearly, saying what was wrong and with which value.

readHead copies bytes one at a time into a buffer until it sees a newline that ends an empty line, and then it stops. The loop has a second way out, though: `inputStream.read()` returning -1. When that happens, the method builds its reader over whatever arrived and returns it exactly as if the head had been complete. The caller cannot tell a full head from one where the peer closed or the connection dropped halfway through the headers.

Take the bytes "GET / HTTP/1.1\r\nHost: x\r\n" followed by end of stream. Today the reader holds two lines, the request is parsed as if those were all its headers, and `getContentLength()` gives 0. Nothing anywhere says the head was truncated. With the new lines, the same input raises an IOException saying the head ended after 25 bytes, with 2 complete lines, without the blank line that ends the headers. Callers already declare IOException on `read`, so the failure travels the path that other stream errors use.

I do not want a stream that is already at its end, with zero bytes read, to become an error. That is the ordinary state of a connection the peer has closed between messages, and callers may well handle an empty reader for it today. So the new check fires only when the head is both unterminated and non-empty. A `complete` flag records that the loop left through the blank-line break and not through end of stream. A `lineCount` counts the finished lines, so the message says how far the head got. A head made only of "\r\n" still counts as complete, as it does now, because the first newline arrives with `lineLength` at 0. A stray "\r" followed by end of stream is one byte of unterminated head and is reported. I add no size limit and no other change to the loop. It still stops at the same byte, so the body stays in the stream for `body.read`.

`getContentLength` has two weaknesses. First, its catch block logs whatever `Integer.parseInt` threw. That message carries the bad text but not which field it came from, so a log reader cannot tell it is about CONTENT-LENGTH. Second, a value such as "-5" parses without complaint and is returned as -5, and the callers pass that straight into `body.read(inputStream, getContentLength())`. A negative length has no meaning there. Whatever the body reader does with it, it is not what the method's comment promises, which is that unusable values give 0.

I keep the outer `catch (Exception ex)` with `DBG.msg(ex)` as it is, because `headers.getFieldValue` may fail in ways I do not want to reroute. In front of it I add a `NumberFormatException` catch. That catch logs an IllegalArgumentException whose message names CONTENT-LENGTH and quotes the received text, with the original exception chained as its cause so nothing is lost. After the try, a negative result is logged with its value and replaced by 0. For "abc" the method still returns 0, but the log now says "CONTENT-LENGTH is not a number: \"abc\"". For "-5" it returned -5 and now returns 0 with "CONTENT-LENGTH is negative: -5". A valid "12" still gives 12, and an absent header still gives 0 with nothing logged.

I thought about trimming whitespace before parsing so that " 12" would be accepted. That would turn an error path into a success path and change which lengths callers get, so I leave parsing as strict as it is. The only difference in returned values is for negative numbers.

I also thought about throwing from `getContentLength` rather than logging. Its contract, stated in its comment, is to return 0 and log. It is public, and callers use its result inline as an argument. Throwing would change every call site's behaviour, so I keep the contract and only make the logged text useful. The comment is updated to say that negatives also give 0 and that the logged message includes the received text.

The two `setData` overloads throw `new IllegalArgumentException()` with no message. The two-argument form tests `data` and `contentType` in one condition, so the exception cannot even say which argument was null. I split that condition into two checks with distinct messages. When both are null, the data check comes first. The exception type is unchanged in every case and the same inputs are rejected, so any caller catching IllegalArgumentException behaves as before. I add short Javadoc to both overloads documenting the throw and what they set, since the `throws` clause alone says nothing about the cause.

Changes a caller can notice: `read` in both subclasses now fails with IOException on a non-empty, unterminated head, where before it parsed a partial message. `getContentLength` returns 0 for negative values and logs more descriptive text. The `setData` exceptions now carry messages. Header names, the packing format and the byte at which the body starts are all untouched.

Tests should cover several cases. An input stream holding a start line and one header and then ending should make `readHead` throw, with the byte and line counts in the message. An empty stream should still give a reader whose first `readLine` is null. A normal head followed by body bytes should leave those body bytes unread. For `getContentLength`, "12" should give 12, "abc" and "-5" should both give 0, and an absent header should give 0. For `setData`, null data, null content type, and both null should each throw IllegalArgumentException, and each exception's message should name the argument that was null, with data named first when both are.

@@ -32,38 +32,59 @@
     
     /**
      * Reads the start line and the headers, through the blank line that ends them, one byte at a
-     * time, so that the body is still in the stream for HTTPBody.read.
+     * time, so that the body is still in the stream for HTTPBody.read. A stream that is already at
+     * its end gives an empty reader; a stream that ends partway through the head is an error.
      */
     static BufferedReader readHead(InputStream inputStream) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream(512);
         int lineLength = 0;
+        int lineCount = 0;
+        boolean complete = false;
         for (int c = 0; (c = inputStream.read()) != -1;) {
             head.write(c);
             if (c == '\n') {
-                if (lineLength == 0) break;
+                if (lineLength == 0) {
+                    complete = true;
+                    break;
+                }
                 lineLength = 0;
+                lineCount++;
             }
             else if (c != '\r') {
                 lineLength++;
             }
         }
+        if (!complete && (head.size() > 0)) {
+            throw new IOException("HTTP message head ended after " + head.size() + " bytes ("
+                + lineCount + " complete lines) without the blank line that ends the headers");
+        }
         return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(head.toByteArray())));
     }
     
     /**
-     * Gives 0 when CONTENT-LENGTH, in any case, is absent or not a number; the parse failure is
-     * logged.
+     * Gives 0 when CONTENT-LENGTH, in any case, is absent, not a number or negative; a value that
+     * cannot be used is logged together with the text that was received.
      */
     public int getContentLength() {
         int contentLength = 0;
+        String contentLengthString = null;
         try {
-            String contentLengthString = headers.getFieldValue("CONTENT-LENGTH");
+            contentLengthString = headers.getFieldValue("CONTENT-LENGTH");
             if (contentLengthString != null) {
                 contentLength = Integer.parseInt(contentLengthString);
             }
         }
+        catch (NumberFormatException ex) {
+            DBG.msg(new IllegalArgumentException(
+                "CONTENT-LENGTH is not a number: \"" + contentLengthString + "\"", ex));
+        }
         catch (Exception ex) {
             DBG.msg(ex);
+        }
+        if (contentLength < 0) {
+            DBG.msg(new IllegalArgumentException(
+                "CONTENT-LENGTH is negative: " + contentLength));
+            contentLength = 0;
         }
         return contentLength;
     }
@@ -74,11 +95,19 @@
         return body.getData();
     }
     
+    /**
+     * Replaces the body and sets CONTENT-LENGTH and CONTENT-TYPE to match it.
+     *
+     * @throws IllegalArgumentException if data or contentType is null; the message names which
+     */
     public void setData(
         byte[] data, String contentType) throws IllegalArgumentException {
 
-        if ((data == null) || (contentType == null)) {
-            throw new IllegalArgumentException();
+        if (data == null) {
+            throw new IllegalArgumentException("setData: data must not be null");
+        }
+        if (contentType == null) {
+            throw new IllegalArgumentException("setData: contentType must not be null");
         }
         
         // The header and body are set together, so CONTENT-LENGTH always matches the new data.
@@ -87,9 +116,14 @@
         body.setData(data);
     }
     
+    /**
+     * Replaces the body and sets CONTENT-LENGTH to match it, leaving CONTENT-TYPE as it is.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
     public void setData(byte[] data) throws IllegalArgumentException {
         if (data == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("setData: data must not be null");
         }
         headers.setFieldValue("CONTENT-LENGTH", "" + data.length);
         body.setData(data);
